Asking a detailed position report whether it holds a symbol should never fail. Today the lookup crashes with a NullPointerException if the report map has been set to null, or if a group, a group's item list or an item is null. This can happen with reports built by hand or deserialized from partial JSON. The lookup should skip these empty spots, report matches found elsewhere, and otherwise answer false.

The `contains` method starts with a null check on its argument. After that it walks `report.values()`, then each group's `values()`, then each group's `getDetailedPositions()`, and builds an `InternalRimaSymbol` from every item to compare with the argument. At each of these levels it assumes the value is present. `report` is set to a fresh HashMap in the constructor, but `setReport` stores whatever it receives, null included. The nested maps and the item lists come from callers or from deserialization, so nothing guarantees they are filled in. A group created ahead of its items, or a JSON payload with `"report": null`, makes the lookup throw when it should simply return false.

For example, take `setReport(null)` followed by `contains(new InternalRimaSymbol("DLR122017", 2))`. Today this fails at `report.values()`. It should return false. Another case is a report whose ContractType map holds one null group next to a group that does contain DLR122017 with settlement type 2. Today the answer depends on iteration order: if the null group comes first, the call throws. With the fix, the null group is skipped and the call returns true from the other group.

I keep the fix inside `contains` and do not change how data gets into the object. It would also be possible to make `setReport` swap a null map for an empty one. That would change what `getReport` returns after `setReport(null)`, and it would still not cover null groups or null item lists inside a map the caller supplies. Making the read side tolerant leaves every stored value exactly as the caller gave it and changes no serialized output. I turn the outer null check into an early return that covers both a null argument and a null report. Inside the loops I skip null groups, null `DetailedPositions`, null item lists and null items. Every non-null item is compared exactly as before. The method's comment currently mentions only the null-argument case, so I extend it to describe the skipped cases.

The happy path is unchanged. A fully populated report still returns true for DLR122017 with settlement type 2, and false for settlement type 0, for GGAL and for a null argument. The scan still stops at the first match. I do not touch the accumulation methods, so the current totals behaviour stays: null totals before any value is added, 15 after adding 10 and 5, and -3 for the daily difference. `getDetailedPositions()` is now called twice per group, once for the null check and once to iterate. That is cheap as long as it is a plain getter, which it probably is.

Tests should cover four cases. First, `setReport(null)` followed by `contains` returns false without throwing. Second, a ContractType mapped to a null inner map is skipped, while a matching item in another type is still found. Third, a group whose item list is null is skipped. Fourth, a null entry inside an item list does not hide a match later in the same list.

@@ -84,16 +84,24 @@
 	/**
 	 * Walks every item in every group, builds an InternalRimaSymbol from each item's symbol
 	 * reference and settlement type, and compares it with the argument; the cost grows with the
-	 * total item count. A null argument returns false without scanning.
+	 * total item count. A null argument returns false without scanning, and a missing report, a
+	 * missing group, a group without an item list or a null item is skipped instead of failing.
 	 */
 	public boolean contains(InternalRimaSymbol internalRimaSymbol) {
-		if (internalRimaSymbol != null) {
-			for (Map<String, DetailedPositions> positionsMap : report.values()) {
-				for (DetailedPositions positions : positionsMap.values()) {
-					for (DetailedPositionItem item : positions.getDetailedPositions()) {
-						if (internalRimaSymbol.equals(new InternalRimaSymbol(item.getSymbolReference(), item.getSettlType()))) {
-							return true;
-						}
+		if (internalRimaSymbol == null || report == null) {
+			return false;
+		}
+		for (Map<String, DetailedPositions> positionsMap : report.values()) {
+			if (positionsMap == null) {
+				continue;
+			}
+			for (DetailedPositions positions : positionsMap.values()) {
+				if (positions == null || positions.getDetailedPositions() == null) {
+					continue;
+				}
+				for (DetailedPositionItem item : positions.getDetailedPositions()) {
+					if (item != null && internalRimaSymbol.equals(new InternalRimaSymbol(item.getSymbolReference(), item.getSettlType()))) {
+						return true;
 					}
 				}
 			}
